When deleting a VM offline mirror fails, the outcome in the operation log is whatever the common helper says about the outermost exception. Nothing in this finish step ensures the underlying causes are included. If the failure was wrapped on the way up, an operator may read only a general statement and miss the real reason.

The failed outcome should also state the underlying causes, outermost first. Anything the text already says should not be repeated, and a cause without a message should still be identifiable. Successful deletions must keep reading "Successful", and the entry must keep its two detail values.

The finish step builds two detail values for the operation log: the mirror name and an outcome text from the private getErrorExceptionStr. For a null throwable that text is "Successful". For anything else the method hands the throwable to OamCommonUtil.getErrorExceptionStr and returns the answer untouched. This step never looks at getCause(), so whether the log entry explains a wrapped failure depends entirely on what the common helper does with the outer exception.

That matters because this is the last step of a deletion. The overlay and underlay offline delete rules both register this class as their finish step, so an exception arriving here has probably passed through other layers and been wrapped at least once. The outer message then tends to say which operation failed, while the useful part, such as a refused connection or a rejected configuration, sits further down the chain.

I could change OamCommonUtil.getErrorExceptionStr, but it is a common utility, and other flows probably depend on its wording. Changing it there would alter texts nobody asked to change. The private method here is the right place: it already decides the outcome wording for this one log entry. I keep the helper's text as the start of the outcome and only append to it.

I also consider reporting only the innermost cause. It would be shorter, but a middle layer often carries the context that makes the innermost message understandable, for example which device was being addressed. So I walk the whole chain from the outside in and append each cause after "; caused by: ". The detail list stays at two entries, because the log id set just below it is probably tied to a template with a fixed number of parameters, and a third value could break how the entry is rendered.

Repetition is the main thing to avoid. A Java exception built from only a cause takes the cause's toString() as its own message, so a naive walk would print the same words twice. I keep a running text that starts with the helper's outcome and grows with every cause I accept, and I skip a cause whose text already occurs in it. If the common helper turns out to include causes itself, the same check keeps them from being doubled. The price is that a very short message that happens to occur inside an earlier one is skipped too, which I accept because the words are still in the entry.

Take mirror "m1" and an IllegalStateException with message "delete failed" whose cause is a ConnectException with message "refused", and assume the helper returns the outer message. Today the values are "m1" and "delete failed". With the new code the second becomes "delete failed; caused by: refused". If the outer exception is instead a RuntimeException built from that ConnectException alone, its message is "java.net.ConnectException: refused". Under the same assumption the outcome stays exactly that, because "refused" is already in it. With a null throwable the early return still gives "Successful".

Some causes have no message, or only blanks. Appending "null" or nothing would be useless, so for those I use the full class name. A SocketTimeoutException created without a message then shows up as "java.net.SocketTimeoutException". The full name also matches what toString() yields for such an exception, so the repetition check works for that wrapper case as well. Messages that do exist are trimmed, so stray whitespace does not get in the way.

Cause chains can in principle loop, since initCause only refuses a throwable as its own direct cause. A finish step that never returns would be far worse than a terse log entry, so I remember the throwables already visited and stop on the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes should not be mistaken for one. I put no limit on the length: this method does not limit the helper's text today, and cutting the end would lose the innermost cause. Whether the log store truncates long details still has to be checked.

Tests should pin down the success text, a failure without a cause returning the helper's text unchanged, and a two-level chain listing its causes from the outside in. They should also cover a wrapper whose message already contains its cause, a cause without a message, and a looped chain that terminates. Each should confirm that the list still holds the mirror name first and the outcome second.

@@ -2,7 +2,8 @@
  * Final step of the VM offline mirror flow, which records an operation log for the mirror
  * deletion. Both overridden methods read getInput() as a VmMirrorEntity. getComponentName uses the
  * entity's parent component name, and writeSystemLog uses its mirror name plus the outcome text
- * from getErrorExceptionStr.
+ * from getErrorExceptionStr. For a failed deletion that text also states the underlying causes
+ * of the exception, as far as the common error text does not mention them already.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.vmmirror.offline;
 
@@ -14,8 +15,12 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.LogParamValue;
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,11 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VMOfflineMirrorFinish.class);
+
+    /**
+     * Text placed before each underlying cause in the outcome text
+     */
+    private static final String CAUSE_PREFIX = "; caused by: ";
 
     /**
      * Get component name
@@ -55,7 +65,8 @@
         LOGGER.info("VMOfflineMirrorFinish writeSystemLog21", exp);
         VmMirrorEntity info = (VmMirrorEntity) getInput();
         // Detail parameters are ordered mirror name first, then outcome text; for example, mirror
-        // "m1" with a null exp gives ["m1", "Successful"].
+        // "m1" with a null exp gives ["m1", "Successful"]. The causes of a failure become part of
+        // the outcome text, so there are always exactly two parameters.
         List<String> detailParamList = Arrays.asList(info.getMirrorName(),getErrorExceptionStr(exp));
         LogBaseParam baseParam = new LogBaseParam();
         baseParam.setHexLogId("00:95:10:0A");
@@ -77,6 +88,51 @@
         if (exp == null) {
             return "Successful";
         }
-        return OamCommonUtil.getErrorExceptionStr(exp);
+        String outcome = OamCommonUtil.getErrorExceptionStr(exp);
+        List<String> causeList = getCauseTexts(exp, outcome);
+        if (causeList.isEmpty()) {
+            return outcome;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(outcome);
+        for (String causeText : causeList) {
+            detail.append(CAUSE_PREFIX).append(causeText);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Collect the texts of the underlying causes, outermost first, without those already mentioned
+     *
+     * @param exp throwable whose causes are collected
+     * @param outcome outcome text known so far
+     * @return List
+     */
+    private List<String> getCauseTexts(Throwable exp, String outcome) {
+        List<String> causeList = new ArrayList<>();
+        StringBuilder mentioned = new StringBuilder();
+        mentioned.append(outcome);
+        // Compared by identity; a throwable seen before means the chain loops, which ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exp);
+        Throwable cause = exp.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = getCauseText(cause);
+            if (mentioned.indexOf(causeText) < 0) {
+                causeList.add(causeText);
+                mentioned.append('\n').append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return causeList;
+    }
+
+    private String getCauseText(Throwable cause) {
+        String message = cause.getMessage();
+        // Without a usable message the class name still tells what went wrong.
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message.trim();
     }
 }
